Every screen built on CmnBaseActivity looks for calls as soon as it resumes, and a waiting push call opens its call screen on the spot and closes the screen the user is on. A screen in the middle of something delicate, such as a half-filled form, has no say in this. Let a screen ask for calls to be put off for a limited time that it chooses, and say when it is ready again. A call still waiting at that point should then come up without the user leaving and returning. Screens that ask for nothing must behave as they do now.

Today onResume logs the switch and goes straight into dispatchPendingCall, and after that it looks at the call state from the network settings. The class comment describes the same order: first a pending push call, then an incoming-call screen. There is no condition in front of this, so a subclass that calls super.onResume() gets the whole check immediately and has no way to ask for a moment's patience.

That matters because the push path does not merely put a call screen on top, it also finishes the screen the user was on. For a list that is harmless. For a screen with unsaved input it is probably a loss, and the subclass cannot prevent it short of skipping super.onResume(), which the platform does not allow. The RSS screens for adding and editing a source extend this class and are the kind of place where I expect this to be wanted.

I want the option to live in the base class, because the check lives there. The smallest alternative is an overridable method answering whether calls may interrupt. It handles the moment of resuming, but not what follows: once the screen stops being busy, nothing runs the check again until the next onResume, so a waiting call stays hidden while the user looks at an idle screen. A pair of calls, one to hold and one to release, gives me a definite moment at which to catch up.

Another possibility is to let the call screen open but leave the current screen alive beneath it. That changes what is on the back stack when the call ends, and the interrupted step is still interrupted. Deferring the check leaves the way a call is opened exactly as it is and only moves the time, which I find easier to reason about.

A hold with no end is dangerous in an app that receives calls, because one forgotten release would hide every call for as long as the screen stays in front. So holdCalls takes a maximum in milliseconds and a Handler ends the hold when that time is up, through the same releaseCalls that the screen uses itself. I make the limit a required argument instead of a default, since the right length depends on what the screen is doing. Zero or a negative value makes no sense as a limit and gets an IllegalArgumentException.

To run the check from two places I give it a method of its own, showPendingCalls. The existing body of onResume from dispatchPendingCall onwards becomes the body of that method, in the same order. When nothing is held, onResume calls it at the point where the check starts now, so a subclass that never asks for a hold sees the same result at the same time.

Two flags carry the state. callsHeld says a hold is in force, and callCheckDue says that onResume has actually skipped a check. I keep them apart because releasing should only make up for something that was missed. If a screen takes a hold after it has resumed and lets go a second later, the check for that resume has already run, and running it again could open a call screen at a moment when none opens today.

Leaving the screen needs care. If it is paused during a hold, the timer may still fire while something else is in front, and starting a call screen from there would be wrong. onPause therefore clears callCheckDue, so a later release only lifts the hold. The next onResume decides again: it checks at once if the hold is over, or marks the check as due if it still runs. onDestroy also removes the timer callback, because a posted Runnable that refers to the activity would otherwise keep it in memory until the delay ran out.

Take a push of type 6 that is waiting when a screen resumes. At present dispatchPendingCall runs inside that onResume and RemoteAnswerCallActivity opens right away. With holdCalls(30000) made in onCreate, the same onResume sets callCheckDue and returns. If the screen calls releaseCalls after 12 seconds, the call screen opens then; if it never does, the timer opens it at 30 seconds. Without a hold, it opens at once, as now.

A second case is holdCalls(5000) with the user leaving after 3 seconds. onPause clears callCheckDue, the timer fires at 5 seconds and only sets callsHeld to false, and no call screen appears over the other app. When the user comes back, onResume finds no hold and checks immediately. Had the screen been destroyed instead, the skipped check would have consumed nothing, so the next screen to resume can still pick the call up.

The class comment says that onStart and onPause only log, which stops being true for onPause, so it has to change together with the behaviour and should mention the new option. One thing still has to be checked: whether code elsewhere relies on the pending push being handled by the time the first onResume returns. That can only matter for a screen that takes a hold, and none does yet, so I regard the risk as small.

A test should pin down the default first: with no hold, a pending push opens its call screen during onResume. Then it should cover a hold that is released, one that runs into its limit, and one where the screen is paused before the limit, expecting no start in that last case until the next resume. It is also worth asserting that a second holdCalls restarts the time instead of leaving two timers behind, that a release without a skipped check opens nothing, and that a limit of 0 is refused. All of this belongs on the main thread, where lifecycle callbacks and the Handler run, so I see no need for locking.

@@ -3,14 +3,16 @@
  * singleton. onCreate closes the screen when global startup has not finished, with the exceptions
  * given below, and registers it in ActivityHistory; onDestroy removes it again. onResume first
  * turns a pending push call into a call screen, then starts an incoming-call screen when the
- * network settings report a call state. onStop may set ScreenLockouter.suppressLock, and onStart
- * and onPause only log.
+ * network settings report a call state. A subclass can put this check off for a limited time with
+ * holdCalls and releaseCalls. onStop may set ScreenLockouter.suppressLock, onPause forgets a check
+ * that is still put off, and onStart only logs.
  */
 package ws.cysano.im.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import ws.cysano.im.database3.AccountStore;
 import ws.cysano.im.model.AppDataManager;
@@ -33,11 +35,40 @@
      */
     private static String TAG = "BaseActivity";
 
+    /** True from holdCalls until releaseCalls or the end of the hold time. */
+    private boolean callsHeld = false;
+
+    /** True when onResume has skipped its call check because of a hold. */
+    private boolean callCheckDue = false;
+
+    private final Handler callHoldHandler = new Handler();
+
+    /** Ends a hold that the screen has not released in time. */
+    private final Runnable callHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseCalls();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.log("#### UI SWITCH #### onResume ", this.getLocalClassName() + "," + this.getPackageName());
 
+        // Nothing is consumed during a hold: pendingPush and callState are read when it ends.
+        if (callsHeld) {
+            callCheckDue = true;
+            return;
+        }
+        showPendingCalls();
+    }
+
+    /**
+     * Opens the screen for a pending push call, which also finishes this one, and then the screen
+     * for a call state reported by the network settings.
+     */
+    private void showPendingCalls() {
         //send pending call msg
         dispatchPendingCall();
         
@@ -120,11 +151,16 @@
     protected void onPause() {
         super.onPause();
         Logger.log("#### UI SWITCH #### onPause", this.getLocalClassName() + "," + this.getPackageName());
+        // A hold that ends while this screen is not in front must not open a call screen; the next
+        // onResume decides again.
+        callCheckDue = false;
     }
 
     @Override
     protected void onDestroy() {
         Logger.log("#### UI SWITCH #### onDestroy", this.getLocalClassName()+","+this.getPackageName());
+        // The waiting callback would keep this activity in memory until the hold time is over.
+        callHoldHandler.removeCallbacks(callHoldTimeout);
         ActivityHistory.getInstance().remove(this);
 
         super.onDestroy();
@@ -158,6 +194,35 @@
     protected void onStart() {
         super.onStart();
         Logger.log("#### UI SWITCH #### onStart", this.getLocalClassName()+","+this.getPackageName());
+    }
+
+    /**
+     * Puts off the call check of onResume while this screen should not be interrupted. The hold
+     * ends with releaseCalls or after maxMillis, whichever comes first; calling this again starts
+     * the time anew. Call it in onCreate to cover the first onResume too. Main thread only.
+     *
+     * @param maxMillis longest time to put calls off, in milliseconds; must be above 0
+     */
+    protected void holdCalls(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be above 0: " + maxMillis);
+        }
+        callHoldHandler.removeCallbacks(callHoldTimeout);
+        callHoldHandler.postDelayed(callHoldTimeout, maxMillis);
+        callsHeld = true;
+    }
+
+    /**
+     * Ends a hold. If onResume skipped its call check meanwhile and this screen is still in front,
+     * the check is made now, which may open a call screen and finish this one.
+     */
+    protected void releaseCalls() {
+        callHoldHandler.removeCallbacks(callHoldTimeout);
+        callsHeld = false;
+        if (callCheckDue) {
+            callCheckDue = false;
+            showPendingCalls();
+        }
     }
 
     /**
